The schedule form can only be given a time as an hour text, a minute text and an AM flag. A test that works out a run time on the 24-hour clock has to convert it by hand, and midnight and noon are easy to get wrong without any error. Let the hourly from and to, daily, weekly and monthly time setters also accept a single java.time.LocalTime and choose the matching hour, minute and AM/PM options. A time with seconds or fractions should be refused with an IllegalArgumentException. Existing calls must keep working as they do now.

Every time setter here takes the same three arguments: an hour text, a minute text and a boolean that is true for AM. They go unchanged into selectTime, which finds the time-picker fields inside the container and chooses the hour in the first, the minute in the second and either AM or PM in the third. Nothing on that path knows what time of day the three values describe together. They are simply option names.

That is fine when a test hard-codes a time it has read off the form. It is awkward when the time is computed or is shared with another part of the test, such as an expected next run, because such a value naturally lives on a 24-hour clock. The caller then has to derive the 12-hour hour, pad the minute and work out the flag, and has to do so again wherever a schedule time is set.

The conversion has a trap at both ends of the day. Hour 0 is shown as 12 AM, and hour 12 as 12 PM. Someone who wants half past midnight and calls setDailyAtTime("12", "30", false) gets 12, 30 and PM, which is half past noon. All three are presumably real options on the form, so nothing fails at that point, and the schedule is just twelve hours off.

The other common slip is to pass the 24-hour value straight through. With setDailyAtTime("18", "0", false) the present lines ask the first dropdown for "18", the second for "0" and the third for "PM". A 12-hour picker probably offers neither of the first two. How the dropdown control reacts to a name it does not have is decided elsewhere, but the best case is a failure that says little about the real mistake.

I want the five setters to accept one LocalTime as well. The type already means a time of day without date or zone, which is what these pickers hold, and it is in the standard library. The lambda in this class means the project already builds for Java 8 or later, so java.time is available. Reusing the existing method names keeps the choice simple for a test author: same setter, either three texts or one time.

The alternative I considered was taking the hour and minute as two ints. That removes the flag but leaves two numbers that can be swapped or fall out of range, and it would need its own range checks. LocalTime.of already refuses an hour of 24 or a minute of 60 before the form is involved. Changing the String setters to understand 24-hour texts is worse still, because "12" with a false flag already has a meaning there that callers may rely on.

The conversion belongs in one private overload of selectTime that takes the container and the LocalTime, produces the two texts and the flag, and hands them to the existing selectTime. The public setters then only name their container, as they do today. The order of the dropdowns and the AM and PM texts remain in one place, so the two ways of giving a time cannot drift apart.

For the texts I use two DateTimeFormatter constants. The pattern letter h is the clock hour of the half day, running from 1 to 12, so midnight and noon both come out as 12 without any arithmetic of mine. The pattern mm gives the minute with two digits. A formatter built from a pattern also writes plain digits regardless of the machine's locale, which String.format with the default locale does not promise. The flag is simply whether the hour is below 12.

Working it through, LocalTime.of(18, 0) gives "6", "00" and false, so the form is asked for 6, 00 and PM. LocalTime.of(0, 30) gives "12", "30" and true, so it is asked for 12, 30 and AM, the very case that goes wrong by hand. LocalTime.NOON gives "12", "00" and false. LocalTime.of(9, 5) gives "9", "05" and true, with the hour unpadded and the minute padded.

The padding is the one assumption about the page I am making: hours listed as 9 rather than 09, and minutes as 00 rather than 0. That is the usual look of such a picker and probably right here, but it still has to be checked against the real dropdowns. If it turns out otherwise, only the pattern in one constant has to change, which is a further reason to keep the formats as named constants beside the class-name constants.

LocalTime can be finer than the form. A test that writes LocalTime.now().plusHours(1) carries seconds and nanoseconds that the three dropdowns have no place for. Dropping them silently would leave the form holding a different time from the one the test goes on to compare with, so I refuse such a value with an IllegalArgumentException that includes it. The check comes first, before any dropdown is touched, so the form is not left half set. A caller who is happy to lose the seconds can truncate the value explicitly.

I am deliberately not checking whether a minute is one the form offers. If the picker lists only certain minutes, LocalTime.of(9, 7) asks for "07", and the outcome is the same as for a caller passing "07" as text today. Nor do I compare the hourly from and to times. Each setter handles one container, and whether a range may run past midnight is for the product to decide, not for this page object.

Existing callers are unaffected. The create-schedule dialog constructs this edit box and exposes it through a getter, and the schedule details page returns a new one from its edit action; neither depends on how times are passed. The new overloads take one argument and the old ones take three, so no existing call can become ambiguous, and the three-argument bodies stay exactly as they are.

A test should pin down the boundaries above all: 00:00 and 00:30 choose 12 and AM, 11:59 stays AM, 12:00 chooses 12 and PM, and 23:45 chooses 11, 45 and PM. One on-the-hour case should confirm the "00" option on the real form, since that settles the padding question. Each of the five setters needs at least one call to show that it drives its own container, and a value such as LocalTime.of(9, 0, 1) should throw with the picker unchanged.

@@ -14,6 +14,8 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -92,6 +94,20 @@
 
     private static final String CHECKBOX_CLASS_NAME = "tb-checkbox";
     private static final String TIME_PICKER_CLASS_NAME = "tb-time-picker-field";
+
+    /**
+     * Option text of the hour dropdown: the 12-hour clock without a leading zero. Both midnight and
+     * noon give 12.
+     */
+    private static final DateTimeFormatter HOUR_OPTION_FORMAT = DateTimeFormatter.ofPattern("h");
+
+    /**
+     * Option text of the minute dropdown: always two digits, so a full hour gives 00.
+     */
+    private static final DateTimeFormatter MINUTE_OPTION_FORMAT = DateTimeFormatter.ofPattern("mm");
+
+    /** The first hour of the day, on the 24-hour clock, that counts as PM. */
+    private static final int FIRST_PM_HOUR = 12;
 
     public void addPriority(String priority) {
         // Clearing first makes the typed value replace the existing priority rather than append to
@@ -134,13 +150,57 @@
     public void setHourlyToTime(String hour, String minute, boolean am) {
         selectTime(m_hourlyTo, hour, minute, am);
     }
+
+    /**
+     * Sets the start of the hourly range from one time of day. For example, LocalTime.of(8, 0)
+     * chooses 8, 00 and AM.
+     *
+     * @param time the time of day, no finer than minutes
+     * @throws IllegalArgumentException if the time has seconds or a fraction of a second
+     */
+    public void setHourlyFromTime(LocalTime time) {
+        selectTime(m_hourlyFrom, time);
+    }
+
+    /**
+     * Sets the end of the hourly range from one time of day. For example, LocalTime.of(23, 45)
+     * chooses 11, 45 and PM. The end is not compared with the start of the range.
+     *
+     * @param time the time of day, no finer than minutes
+     * @throws IllegalArgumentException if the time has seconds or a fraction of a second
+     */
+    public void setHourlyToTime(LocalTime time) {
+        selectTime(m_hourlyTo, time);
+    }
     
     public void setDailyAtTime(String hour, String minute, boolean am) {
         selectTime(m_dailyAt, hour, minute, am);
     }
 
+    /**
+     * Sets the daily run time from one time of day. For example, LocalTime.of(18, 0) chooses 6, 00
+     * and PM.
+     *
+     * @param time the time of day, no finer than minutes
+     * @throws IllegalArgumentException if the time has seconds or a fraction of a second
+     */
+    public void setDailyAtTime(LocalTime time) {
+        selectTime(m_dailyAt, time);
+    }
+
     public void setWeeklyAtTime(String hour, String minute, boolean am) {
         selectTime(m_weeklyAt, hour, minute, am);
+    }
+
+    /**
+     * Sets the weekly run time from one time of day. For example, LocalTime.of(0, 30) chooses 12,
+     * 30 and AM.
+     *
+     * @param time the time of day, no finer than minutes
+     * @throws IllegalArgumentException if the time has seconds or a fraction of a second
+     */
+    public void setWeeklyAtTime(LocalTime time) {
+        selectTime(m_weeklyAt, time);
     }
   
     /**
@@ -167,6 +227,17 @@
 
     public void setMonthlyAtTime(String hour, String minute, boolean am) {
         selectTime(m_monthlyAt, hour, minute, am);
+    }
+
+    /**
+     * Sets the monthly run time from one time of day. For example, LocalTime.NOON chooses 12, 00
+     * and PM.
+     *
+     * @param time the time of day, no finer than minutes
+     * @throws IllegalArgumentException if the time has seconds or a fraction of a second
+     */
+    public void setMonthlyAtTime(LocalTime time) {
+        selectTime(m_monthlyAt, time);
     }
 
     public void setMonthlyOnDay(String day) {
@@ -193,6 +264,27 @@
         selectOptionInDropdown(elements.get(0), hour); // Hour
         selectOptionInDropdown(elements.get(1), minute); // Minute
         selectOptionInDropdown(elements.get(2), am ? "AM" : "PM"); // AM or PM
+    }
+
+    /**
+     * Splits a time of day on the 24-hour clock into the three 12-hour options and selects them.
+     * Midnight becomes 12, 00 and AM; noon becomes 12, 00 and PM.
+     */
+    private void selectTime(WebElement searchContext, LocalTime time) {
+        // The form has no place for seconds. Dropping them silently would schedule another time
+        // than the caller asked for, so such a value is refused before any dropdown is touched.
+        if (time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException(
+                "A schedule time can be no finer than minutes, but was " + time
+            );
+        }
+
+        selectTime(
+            searchContext,
+            time.format(HOUR_OPTION_FORMAT),
+            time.format(MINUTE_OPTION_FORMAT),
+            time.getHour() < FIRST_PM_HOUR
+        );
     }    
 
     private void selectOptionInDropdown(WebElement searchContext, String selectValue) {
